A position coordinate of negative zero names the same point as positive zero, yet the event treats the two as different. Two start events with the same enabled flag and the same point compare unequal when one coordinate was computed as -0.0f, so a comparison or a hash lookup misses a real match.

Events at the same point should be equal and hash alike whichever zero was passed. A zero coordinate should also read back as 0.0f from the fields and accessors, and print as 0.0. All other coordinates, NaN and the infinities included, must keep behaving as they do now.

The event holds an enabled flag and two floats, posX and posY, which together are a position. The constructor copies x and y into those fields untouched. Float has two zeros, 0.0f and -0.0f, which are the same number and the same place on an axis, but differ in their sign bit. Since the constructor does not choose between them, one point can be stored in more than one form.

That matters because equality here is built on Float.compare. Unlike the == operator, Float.compare orders -0.0f below 0.0f, so it gives a non-zero result for that pair and equals returns false. The comment above the comparison says so openly: 0.0f is different from -0.0f. As a rule about floats that is consistent, but as a rule about positions it is wrong, because no point lies at negative zero as opposed to zero.

A negative zero is easy to produce without noticing. Negating a coordinate that happens to be 0.0f gives one, multiplying 0.0f by a negative scale gives one, and so does rounding -0.4 upwards with Math.ceil and casting the result. A caller doing ordinary offset arithmetic can therefore pass -0.0f in good faith, and nothing about the event warns that it has built something unequal to its twin.

Take one event built from true, 0.0f, 4.0f and another from true, -0.0f, 4.0f. Today posX is 0.0f in the first and -0.0f in the second, so equals gives false. The hashes also part ways: the first comes to 1083313423, while the second comes to -1064170225, because Float.hashCode(-0.0f) is the bare sign bit rather than 0. In their text one shows x=0.0 and the other x=-0.0. Once the zero is settled at construction, both store 0.0f, equals gives true, both hash to 1083313423 and both print x=0.0.

A second pair shows that the hash alone is a poor witness. With true, 0.0f, 0.0f against true, -0.0f, -0.0f, the two sign bits cancel in the 32-bit arithmetic and both events already hash to 1182991. Even so, equals says they differ. A test that compared only hash codes for that pair would pass today and prove nothing, so the tests need to assert equality directly and also use a pair where just one coordinate is a negative zero.

I could repair this inside equals, by comparing with == and handling NaN separately, and then make hashCode fold the zeros in step. That leaves two methods which must agree on a special case, and the fields would still hand out two forms of the same point. Anyone comparing posX values with Float.compare, or comparing the printed text, would meet the same mismatch again. Settling the value once, where it enters the object, makes everything that reads the fields agree without further care.

So the constructor passes each coordinate through a small private helper, withoutNegativeZero. It tests the coordinate with == against 0.0f, which is true for both zeros, and returns the literal 0.0f in that case. Adding 0.0f to the coordinate would have the same numeric effect, but it looks like a no-op that a later reader might tidy away. The explicit test says what it is for.

Everything else goes through the helper unchanged. NaN is not == to anything, so it falls to the final return and is stored as passed; equals then still treats NaN as equal to NaN, because the Float.compare call stays. The infinities and the smallest subnormal values, negative ones included, are not equal to zero and also survive. I do not want to reject or clamp odd coordinates here: that would be a separate decision about which positions are legal, and some caller may pass NaN to mean that no position is known.

Copies need no handling of their own. copy builds its result with explicit values through the same constructor, so a negative zero handed to it is settled on the way in. A coordinate that copy$default takes from an existing event has already been through the constructor once, and passing 0.0f through the helper again leaves it at 0.0f.

There is a visible consequence beyond equality, and I would rather document it than let it surprise anyone. A caller who constructs an event with -0.0f reads back 0.0f from posX or getPosX. The two are equal under == and behave the same in additions with non-zero numbers, so placement should not move. Only code that inspects the sign of a zero, for instance by dividing by it, could tell the difference. I think it unlikely that anything handling this event does so, but a quick search of the handlers is worthwhile. The constructor and both getters get a short description of this.

Several comments have to follow. The header explains how equality and hashing relate, so it should say that zeros are settled first. The note in equals presents the difference between the zeros as something that affects the outcome, which stops being true, although Float.compare itself still makes the distinction. The hashCode note can state that a zero coordinate always contributes 0, and the toString note can say how a zero prints. The labels enable, x and y stay as they are.

For tests, I would pin equality in both directions and matching hashes for a negative zero in x alone, in y alone and in both. I would also check that the stored field is positive zero using Float.floatToRawIntBits, since a plain == assertion accepts either zero. Alongside those, a NaN coordinate should still equal another NaN, a tiny negative value such as -Float.MIN_VALUE should come back intact and differ from zero, and events whose enabled flags differ should stay unequal at the same point.

@@ -1,8 +1,9 @@
 /*
- * An immutable event holding an enabled flag and a float position. equals compares all three
- * fields, and hashCode combines the same three, so equal events hash alike. copy makes a new event
- * from explicit values. copy$default takes any field whose mask bit is set from the existing
- * instance.
+ * An immutable event holding an enabled flag and a float position. The constructor stores a
+ * negative zero coordinate as positive zero, so each point has a single stored form. equals
+ * compares all three stored fields, and hashCode combines the same three, so equal events hash
+ * alike. copy makes a new event from explicit values, through the same constructor. copy$default
+ * takes any field whose mask bit is set from the existing instance.
  */
 package obnodex.event;
 
@@ -15,20 +16,30 @@
     public final float posX;
     public final float posY;
 
+    /**
+     * Creates an event at the point x, y. A coordinate of -0.0f names the same point as 0.0f and is
+     * stored as 0.0f. Every other coordinate is stored exactly as passed.
+     */
     public ObnoDexEventStartImeEnabled(boolean enabled, float x, float y) {
         this.enabled = enabled;
-        this.posX = x;
-        this.posY = y;
+        this.posX = withoutNegativeZero(x);
+        this.posY = withoutNegativeZero(y);
     }
 
     public final boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the x coordinate. This is 0.0f, never -0.0f, when the event lies at zero.
+     */
     public final float getPosX() {
         return posX;
     }
 
+    /**
+     * Returns the y coordinate. This is 0.0f, never -0.0f, when the event lies at zero.
+     */
     public final float getPosY() {
         return posY;
     }
@@ -73,8 +84,9 @@
         if (this.enabled != that.enabled) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
-        // Float.hashCode, which is built from the same bit patterns.
+        // Float.compare treats NaN as equal to NaN, which matches Float.hashCode. Both would also
+        // tell 0.0f from -0.0f, but the constructor never stores -0.0f, so two events at the same
+        // point are not kept apart by the sign of a zero.
         if (Float.compare(this.posX, that.posX) != 0) {
             return false;
         }
@@ -84,7 +96,8 @@
     @Override
     public int hashCode() {
         // Boolean.hashCode is 1231 for true and 1237 for false. Each float then adds its
-        // bit-pattern hash, after multiplying the running result by 31.
+        // bit-pattern hash, after multiplying the running result by 31. A zero coordinate always
+        // adds 0, because the constructor has already replaced -0.0f, whose hash is the sign bit.
         int result = Boolean.hashCode(this.enabled);
         result = (result * 31) + Float.hashCode(this.posX);
         return (result * 31) + Float.hashCode(this.posY);
@@ -93,7 +106,8 @@
     @Override
     @NotNull
     public String toString() {
-        // The printed labels are enable, x and y rather than the field names.
+        // The printed labels are enable, x and y rather than the field names. A zero coordinate
+        // always prints as 0.0, whichever zero the constructor was given.
         return "ObnoDexEventStartImeEnabled(enable=" + this.enabled +
             ", x=" + this.posX + ", y=" + this.posY + ")";
     }
@@ -112,4 +126,16 @@
     public final float component3() {
         return posY;
     }
+
+    /**
+     * Maps -0.0f to 0.0f and returns every other value unchanged, NaN and the infinities included.
+     */
+    private static float withoutNegativeZero(float coordinate) {
+        // The == operator, unlike Float.compare, treats 0.0f and -0.0f as the same number, so both
+        // zeros end up here. NaN is not == to anything and falls through.
+        if (coordinate == 0.0f) {
+            return 0.0f;
+        }
+        return coordinate;
+    }
 }
